When changing a room's agent fails, the listener learns too little, and sometimes nothing. A reply that breaks off while its body is read never reaches the listener, so a screen can wait forever. When the server refuses the change, its explanation is thrown away, and the message prints a whole response object after "code =". Every failed read should end in onRequestFailed. Failure messages should give the room, the plain status code if there is one, and a bounded part of the server's reply to a refusal. The underlying I/O error should be kept as the cause. Successful changes must behave as before.

The success branch of onResponse calls response.body?.string() with nothing around it. That call reads from the network, so it can throw an IOException after a perfectly good status line has arrived. The exception then leaves onResponse. OkHttp has already handed the call to the callback at that point, so it only logs the exception and does not call onFailure as well. The listener therefore gets neither onRequestComplete nor onRequestFailed. This contradicts the file's opening comment, which promises that every path other than success ends in onRequestFailed.

The second weakness is what a refusal tells the caller. For a status outside the 2xx range the code closes the response without reading it, so whatever reason the server sent is lost. The message then interpolates the Response itself after "code =", which yields OkHttp's description of protocol, code, message and URL rather than a code. On the transport path the original exception survives only as text, because the new IOException is built without a cause.

I want to read the body once, before branching on the status, inside a try whose catch reports the failure and returns. Wrapping the read in response.use closes the response whether the read succeeds or throws, so the separate response?.close() in the refusal branch is no longer needed. The status code and isSuccessful remain readable after the response is closed, so the branches can safely come afterwards. The alternative is a try around the success branch alone, but the refusal branch now reads the body too and would need a second copy of the same handling.

The failure paths should share one private helper, reportFailure, which builds the IOException and makes the uiThread hop. Today the same construction appears three times with slightly different text, and adding the room and the cause to each copy would invite them to drift apart. The helper keeps the "Failed to changeRoomAgent: " prefix, then adds the detail and the room. I leave the agent value out of the message, because the caller supplied it and the room is enough to tell two failed changes apart.

Take room 42 and a 409 reply with the body {"error":"agent offline"}. Today the listener receives "Failed to changeRoomAgent: code = " followed by the printed Response, and the word offline appears nowhere. Afterwards it receives "Failed to changeRoomAgent: code = 409, reply = {"error":"agent offline"} (room = 42)". I keep the reply as raw text instead of parsing it, since nothing here establishes what shape the server gives its errors.

Now take the same room with status 200 and a socket timeout halfway through the body. Today string() throws and the listener hears nothing. With the read guarded, the listener gets onRequestFailed with "code = 200, error = java.net.SocketTimeoutException: timeout" between the prefix and the room, and the SocketTimeoutException as the cause. The change may well have been applied on the server in this case, so having the 200 in the message is useful to whoever decides whether to reload the room or try again.

An error reply can be a long HTML page, so I cap the quoted part at 500 characters. The whole body is still read first, which means a refusal is reported slightly later than now, once its body has arrived. If that read breaks off, the failure still carries the status code together with the I/O error. An empty error body simply leaves nothing after "reply =". A successful status without a body text remains a failure, now with "reply missing" as its detail.

I also declare the callback parameters as non-null, as OkHttp's Callback does, which makes the response != null test and the safe call on close pointless. The success delivery stays as it is, including the comment about uiThread skipping its block once the NetworkManager has been collected. That limit applies to the helper as well, because it uses the same context. The opening comment should describe the richer failures. Any code that compares the full failure text would notice the new wording, though callers probably only show or log it.

Tests should pin down a 2xx reply that delivers its exact body through onRequestComplete, and a truncated 2xx body that produces exactly one onRequestFailed with a non-null cause. A refusal should show the plain code, the room and the reply text, with a body longer than 500 characters cut at that length. A connection that fails before any reply should keep its "error =" text and now expose the original exception as the cause.

@@ -1,7 +1,10 @@
 /*
  * Sends the new agent value for one room as a JSON PUT with token headers, over the
  * NetworkManager's shared client. Success needs both a 2xx status and a non-null body text. Every
- * other path, including transport errors, ends in onRequestFailed with a fresh IOException.
+ * other outcome of the call, including transport errors and a reply that breaks off while it is
+ * read, ends in onRequestFailed with a fresh IOException. Its message names the room, the status
+ * code if there is one and the start of the server's reply to a refusal. Its cause is the
+ * underlying I/O error, if any.
  */
 package me.garrera.garrera.network
 
@@ -20,6 +23,9 @@
 import okhttp3.Response
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+
+// Longest part of a refusal's body, in characters, that is quoted in a failure message.
+private const val MAX_REPLY_LENGTH = 500
 
 // Sends a PUT that sets the agent of a room and reports the result on the UI thread.
 internal class ChangeRoomAgentRequest (private val context: Context,
@@ -50,9 +56,17 @@
         // enqueue returns at once, and the callback runs on an OkHttp worker thread, hence the
         // uiThread hops.
         manager.client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call?, response: Response?) {
-                if ((response != null) && response.isSuccessful) {
-                    val responseStr = response.body?.string()
+            override fun onResponse(call: Call, response: Response) {
+                // The body still comes from the network here, so reading it can fail after a good
+                // status. An exception that left this method would never reach the listener.
+                val responseStr = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    reportFailure(context, "code = ${response.code}, error = $e", e)
+                    return
+                }
+
+                if (response.isSuccessful) {
                     if (responseStr != null) {
                         // Anko's uiThread skips the block if the NetworkManager behind this
                         // context has been garbage collected, and then the listener hears nothing.
@@ -60,23 +74,30 @@
                             listener.onRequestComplete(responseStr)
                         }
                     } else {
-                        context.uiThread {
-                            listener.onRequestFailed(IOException("Failed to changeRoomAgent: code = $response"))
-                        }
+                        reportFailure(context, "code = ${response.code}, reply missing")
                     }
                 } else {
-                    response?.close()
-                    context.uiThread {
-                        listener.onRequestFailed(IOException("Failed to changeRoomAgent: code = $response"))
-                    }
+                    val reply = responseStr.orEmpty().take(MAX_REPLY_LENGTH)
+                    reportFailure(context, "code = ${response.code}, reply = $reply")
                 }
             }
 
-            override fun onFailure(call: Call?, e: IOException?) {
-                context.uiThread {
-                    listener.onRequestFailed(IOException("Failed to changeRoomAgent: error = $e"))
-                }
+            override fun onFailure(call: Call, e: IOException) {
+                reportFailure(context, "error = $e", e)
             }
         })
     }
+
+    /**
+     * Hands a failed change to the listener on the UI thread, in one message format. The cause is
+     * the I/O error behind the failure, or null when the server's reply was read in full.
+     */
+    private fun reportFailure(context: AnkoAsyncContext<NetworkManager>,
+                              detail: String,
+                              cause: IOException? = null) {
+        val error = IOException("Failed to changeRoomAgent: $detail (room = $roomId)", cause)
+        context.uiThread {
+            listener.onRequestFailed(error)
+        }
+    }
 }
